When Azure throttles a management call it answers with status 429 and usually says how many seconds to wait. Today the REST helper treats that like any other failure, so one busy moment ends a whole operation. Let whoever creates the helper pass, as an extra constructor argument, how many times a throttled request may be repeated after the requested wait, with a valid token each time. If Azure gives no usable wait, pause briefly; if it asks for more than a minute, fail at once. An interrupted wait must end the call. Existing constructors keep failing on the first 429.

The request pipeline makes exactly one attempt. readResponse executes the request, reads the status and the body, hands both to throwIfFailed and returns the content if nothing is thrown. The class comment says that the pipeline fails on any non-2xx status, so a 429 ends the call in the same way as a 404 or a 500.

A 429 is different in kind, though. It means the management service has refused the request because too many have arrived, and the same request is expected to succeed a little later. The response normally carries a Retry-After header that says how much later. The present readResponse never looks at a header, so that advice is lost when the response is closed, and a caller who wants to honour it has only the failure to work from.

This matters more for the writing calls than for the reading ones. AzureVmClient calls doAzurePut and doAzureDelete without using the returned string, so an exception is the only signal it gets from them. A multi-step operation that meets a throttled moment in the middle probably stops half done, although waiting a few seconds would have been enough.

The place to handle this is readResponse, since it is where the status and the headers are both at hand before the response is released. Doing it in the callers would mean repeating the same loop around every verb, and they would have to recover the wait from an exception. Leaving it to the HTTP client is the other candidate, because that client is supplied from outside and the library has a retry hook for unavailable services. But that hook works with an interval that does not come from the response, and it knows nothing of the bearer token.

The token is the less obvious half of the problem. doAzureRequest fetches it once through ensureAndGetToken and sets the Authorization header once. With several waits in a row the token can run out between the first attempt and the last, and a repeat would then fail for a reason that has nothing to do with throttling. I therefore move the fetch and the header into a small authorize method, call it before the first attempt and call it again after each wait. setHeader replaces the earlier value, so no second Authorization header builds up.

The comment in doAzureRequest stresses that authentication failures do not go through the exception translator. That stays true for the first call, because authorize still runs before the try. For the later calls it holds as well: doAzureRequest declares no checked exception and calls ensureAndGetToken outside the try, so that method can only raise unchecked exceptions, and those are not what a translator of I/O failures receives. I extend the comment to cover the repeats, so that nobody has to work this out again.

Waiting has to be opt-in. A call that used to fail at once could otherwise block its thread for a minute or more, and some callers may run on threads where that is unwelcome. The existing constructor with a base URI therefore delegates with a limit of 0, and the new one takes maxThrottleRetries. AzureRestHelperCache builds its helper with three arguments, so it still compiles and still fails on the first 429.

Only 429 qualifies. It would be tempting to include 503 or connection errors, but after those it is not certain that the service left a POST or PUT unprocessed, and repeating one could do the work twice. A throttled request has been turned away, so sending it again is safe for all four verbs. The one thing to check is that the body entity can be sent more than once; it is probably built from a string in memory, which is repeatable.

The wait needs rules for awkward headers. A number of seconds is converted with TimeUnit, which saturates instead of overflowing, and a negative number counts as zero. If the header is missing or is not a whole number, which includes the date form that HTTP also permits, the wait is 10 seconds. Supporting dates would bring in clock differences for little gain here, and the fallback is still bounded by the retry limit.

A long wait is the other end. If the service asks for more than 60000 milliseconds I prefer to fail straight away with the 429. Cutting the wait down to a minute and trying again would only invite another refusal, and sleeping for half an hour inside a method that looks like a plain request would surprise anyone. The caller gets the same failure as today and can decide what to do. Exactly 60 seconds is still waited out, because the comparison is strictly greater than.

Take a helper created with a limit of 3 and a GET that first receives 429 with Retry-After: 5 and then 200 with the body {"value":[]}. Under the present lines statusCode is 429, throwIfFailed throws, and the second answer is never asked for. Under the new lines the delay comes out as 5000, the response is closed, the thread sleeps, the token is ensured again and the second execution returns {"value":[]}. With Retry-After: 1800 the delay would be 1800000, which is above the cap, so getRetryDelayMillis returns NO_RETRY and the call fails after a single execution, as it does now.

The order inside the loop matters. The body is still read before the status check, so that the error text of the last attempt reaches the exception, and the close stays in a finally block. The sleep comes after that block, so that a waiting call does not keep a pooled connection from others. When the retries are used up, the last 429 goes to throwIfFailed just as a first one does today.

Interruption needs care, since this is a new place where the thread blocks. I restore the interrupt flag and throw an InterruptedIOException, which fits the throws IOException that readResponse already declares and so should reach callers in the same way as any other I/O failure. Swallowing the interruption and repeating the request would make a cancelled job carry on talking to Azure.

Tests should use a mocked client and a Retry-After of 0 so that nothing really sleeps. They should pin down that the three-argument constructor executes once and fails on 429, that a limit of 2 gives at most three executions before failing, and that a 429 followed by a 200 returns the second body. They should also check that ensureAndGetToken is called once per attempt, that a 500 is never repeated, and that a request for 61 seconds fails after one execution. An interrupted thread with a limit of 1 should end with a failure and its interrupt flag still set.

@@ -3,8 +3,9 @@
  * HTTP client and returns response bodies as strings. All four public verbs build a request from
  * baseUri plus a relative path and share one pipeline. That pipeline gets a bearer token from the
  * authentication helper, attaches headers and an optional body, executes the request, reads the
- * whole body, then fails on any non-2xx status. I/O failures become Azure API exceptions, and the
- * HTTP client is closed along with this helper.
+ * whole body, then fails on any non-2xx status. If a retry limit is given, a throttled request
+ * (status 429) is first repeated after the wait that Azure asks for. I/O failures become Azure API
+ * exceptions, and the HTTP client is closed along with this helper.
  */
 package com.branovia.azureclient;
 
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -34,9 +38,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(AzureRestClientHelper.class);
 	private static final String AZURE_API_RESOURCE_URI = "https://management.azure.com/";
 
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	private static final long NO_RETRY = -1;
+
 	private final AzureRestAuthenticationHelper authHelper;
 	private final CloseableHttpClient httpClient;
 	private final String baseUri;
+	private final int maxThrottleRetries;
+
 	/**
 	 * Uses the public management endpoint as the base URI.
 	 */
@@ -48,9 +59,20 @@
 	 * baseUri: where the Azure management API is reached (ends with "/").
 	 */
 	public AzureRestClientHelper(CloseableHttpClient httpClient, AzureRestAuthenticationHelper authHelper, String baseUri) {
+		this(httpClient, authHelper, baseUri, 0);
+	}
+
+	/**
+	 * maxThrottleRetries: how many times a request that Azure throttles (status 429) is repeated.
+	 * The calling thread blocks for the wait that Azure asks for; a wait of more than a minute is
+	 * not sat out but fails at once. With 0 the first 429 fails.
+	 */
+	public AzureRestClientHelper(CloseableHttpClient httpClient, AzureRestAuthenticationHelper authHelper, String baseUri,
+			int maxThrottleRetries) {
 		this.httpClient = httpClient;
 		this.authHelper = authHelper;
 		this.baseUri = baseUri;
+		this.maxThrottleRetries = maxThrottleRetries;
 	}
 
 	public String doAzurePost(String path, String body) {
@@ -78,13 +100,12 @@
 	}
 
 	private String doAzureRequest(HttpRequestBase request, String body) {
-		// The token is fetched before the try, so authentication failures do not pass through the
-		// exception translator below.
-		String accessToken = authHelper.ensureAndGetToken(); // Always - takes care of refreshing the token if needed
+		// Authentication failures do not pass through the exception translator below: the first token
+		// is fetched before the try, and those fetched for repeats only fail with unchecked exceptions.
+		authorize(request);
 		try {
 			logger.debug("{} {}", request.getMethod() , request.getURI().getPath());
 
-			request.setHeader("Authorization","Bearer " + accessToken);
 			// Only POST and PUT requests carry an entity; a null body sends no entity and no
 			// Content-Type header.
 			if(body!=null && request instanceof HttpEntityEnclosingRequestBase == true) {
@@ -100,20 +121,64 @@
 		}
 	}
 
+	private void authorize(HttpRequestBase request) {
+		// Always ask the helper - takes care of refreshing the token if needed
+		request.setHeader("Authorization","Bearer " + authHelper.ensureAndGetToken());
+	}
+
 	private String readResponse(HttpRequestBase request) throws IOException {
-		CloseableHttpResponse response = httpClient.execute(request);
-		try {
-			int statusCode = response.getStatusLine().getStatusCode();
-			String content = null;
-			// The body is read before the status check so that a failed call's error text reaches
-			// the exception.
-			content = getContentFrom(response);
-			throwIfFailed(request, statusCode, content);
-			return content;
-		}
-		finally {
-			// Closing in finally releases the response even when the status check throws.
-			response.close();
+		for (int retriesUsed = 0; ; retriesUsed++) {
+			long delayMillis;
+			CloseableHttpResponse response = httpClient.execute(request);
+			try {
+				int statusCode = response.getStatusLine().getStatusCode();
+				// The body is read before the status check so that a failed call's error text reaches
+				// the exception.
+				String content = getContentFrom(response);
+				delayMillis = getRetryDelayMillis(response, statusCode, retriesUsed);
+				if (delayMillis == NO_RETRY) {
+					throwIfFailed(request, statusCode, content);
+					return content;
+				}
+			}
+			finally {
+				// Closing in finally releases the response even when the status check throws.
+				response.close();
+			}
+			// The response is closed by now, so the wait does not hold a connection. The token may
+			// run out during the wait.
+			waitForRetry(delayMillis);
+			authorize(request);
+		}
+	}
+
+	/**
+	 * Returns how long to wait before repeating the request, or NO_RETRY if this response is final.
+	 */
+	private long getRetryDelayMillis(HttpResponse response, int statusCode, int retriesUsed) {
+		if (statusCode != SC_TOO_MANY_REQUESTS || retriesUsed >= maxThrottleRetries) {
+			return NO_RETRY;
+		}
+		long delayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter != null) {
+			try {
+				delayMillis = Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.getValue().trim())));
+			}
+			catch (NumberFormatException e) { /* not a number of seconds, keep the default */ }
+		}
+		// Repeating earlier than asked would only be refused again, so a long wait is a failure.
+		return delayMillis > MAX_RETRY_DELAY_MILLIS ? NO_RETRY : delayMillis;
+	}
+
+	private void waitForRetry(long delayMillis) throws IOException {
+		logger.debug("Throttled by Azure, repeating the request in {} ms", delayMillis);
+		try {
+			Thread.sleep(delayMillis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to repeat a throttled request");
 		}
 	}
 
